The activity that shows a page in picture-in-picture has two copies of the logic that opens an intent's "url" extra, one for creation and one for a new intent. They could drift apart, and the comment on the second wrongly says that an intent without "url" changes nothing. Keep that logic in one accurately described place, with behaviour unchanged for every intent.

Both onCreate and onNewIntent contain the same block: with binding.webView as receiver, they call scrollTo(0, 0), read the "url" string extra from an intent, and pass it to loadUrl if it is present. The only difference is which intent they read. In onCreate, the name intent means the activity's own property, while in onNewIntent it means the parameter. Nothing ties the two blocks together, so a later change to how a page is opened could easily reach one of them and miss the other.

The comment in onNewIntent is also inaccurate. It says that an intent without "url" changes nothing, but scrollTo(0, 0) runs before the extra is read and does not depend on it. Such an intent therefore keeps the loaded page but still moves it to the top. I want to correct the comment rather than make the scroll conditional, because a conditional scroll would be a change in behaviour and this is only a cleanup.

I move the block into a private function, loadUrlFrom, which takes a nullable Intent, and both callbacks call it. The intent has to be a parameter. A function without one could read the activity's intent property, but onNewIntent does not call setIntent itself, so that property would probably still hold the earlier intent and the activity would reload the old page. The parameter is nullable because onNewIntent declares its argument as Intent?, and the safe call on getStringExtra stays as it is. I leave out setIntent as well, since it would change what later reads of the property return.

Two inputs show that the result is the same. If onNewIntent receives an intent whose "url" is "about:blank", the present lines call scrollTo(0, 0) and then loadUrl("about:blank"), and the new function makes the same two calls in the same order. If the intent has no "url", getStringExtra returns null, so both versions scroll to the top and skip loadUrl. A null intent takes that same path. In onCreate, the call stays directly after initWebView, so the existing remark that the URL load still runs after a possible finish remains true.

No signature of an existing member changes, and the new function is private, so nothing outside the class needs to be adapted. A test should start the activity with one URL, deliver a new intent with a different URL, and check that the second URL is the one loaded, because that is the case a mix-up between the property and the parameter would break. A second test should scroll the page down, deliver an intent without "url", and check that the scroll position returns to the top while no further load takes place. That pins down the behaviour which the old comment described wrongly.

@@ -84,10 +84,7 @@
         // the URL load below still runs.
         initObserver()
         initWebView()
-        with(binding.webView) {
-            scrollTo(0, 0)
-            intent?.getStringExtra("url")?.let { loadUrl(it) }
-        }
+        loadUrlFrom(intent)
     }
 
     override fun onDestroy() {
@@ -100,10 +97,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Reuses the existing WebView. The new intent is passed on explicitly, because the
+        // activity's own intent property is not updated here.
+        loadUrlFrom(intent)
+    }
+
+    // Opens the page named by the "url" extra of the given intent, for both onCreate and
+    // onNewIntent. The WebView is scrolled to the top in every case; without an intent or a "url"
+    // extra the current page stays loaded.
+    private fun loadUrlFrom(intent: Intent?) {
         with(binding.webView) {
             scrollTo(0, 0)
-            // Reuses the existing WebView, scrolled to the top, for the URL in the new intent; an
-            // intent without "url" changes nothing.
             intent?.getStringExtra("url")?.let { loadUrl(it) }
         }
     }
